In a question's credit area, sighted players can tap the avatar of the author or translator to zoom that person's photo. Someone using a screen reader cannot reach this. The avatar is hidden from accessibility services, and the credit they land on is only read aloud and offers no action. Please let assistive technology users open the same zoomed photo by activating the credit itself, for the author and the translator alike. The credit should therefore be presented as something that can be activated. The spoken text and what ordinary touches do must stay as they are.

The zoom listener sits on `tile_image_icon`, the view inside the avatar, while the avatar itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That flag takes the avatar and everything beneath it out of the tree an accessibility service walks. The one view that reacts to a tap is therefore one a screen reader can never focus. Hiding the children is deliberate, because it gives a single announcement per credit, but it also hides the only interaction the credit has.

What the service does reach is the container, which carries the content description: the localized prefix, a space and the name. Nothing in this code gives that container a click action, so the credit comes across as plain text. The gap is the same in both branches, since the translator's avatar is hidden in the same way and its listener is attached to the same inner view.

The obvious fix would be to stop hiding the avatar. I don't want that, because it would undo the single announcement the comment in the author branch describes: the avatar would become a second stop, probably with no useful label of its own. It would also need a new spoken text, and the prefix strings already used here describe a credit, not a photo.

A second option is to put the `ZoomPhotoClickListener` on the container as well. That is shorter, but it changes touch behaviour: a finger landing on the name would start zooming too, where today only the picture does. It would also hand the listener the container as the clicked view in place of the icon. The listener may use that view, for instance as the starting point of the zoom, and I would have to check that first. I would rather not depend on it.

So I attach an accessibility delegate to the container. It marks the node as clickable and adds the standard click action, and when a service performs that action it calls `performClick()` on the photo view. That runs the listener already installed there, with the same view a finger tap would pass, so there is one zoom path and not two. Everything it needs comes from the androidx core library that already supplies `ViewCompat`. Both branches need identical behaviour, so one small private nested class taking the photo view serves them both.

Take an author named Ana. Today her container's description is the `suggested_by` text followed by " Ana", and its node gets no click action from this code. A click request sent to the container falls through to the platform's default handling, which probably returns false because no click listener is set on it here. With the delegate in place the description is still the same text plus " Ana", but the node reports itself clickable, and the request reaches `photoView.performClick()`, which opens Ana's photo and returns true because a listener is attached. For a translator named Luis the outcome is the same, with the `translated_by` prefix and his photo.

Other actions must keep working. Accessibility focus, for example, also arrives through `performAccessibilityAction`, so the delegate handles only `ACTION_CLICK` and passes the rest to the superclass. The node setup likewise calls the superclass first, so the description and bounds are filled in as usual before the click action is added. Populating the same views again simply replaces the delegate with one holding the current photo view, and each container holds its own, so activating the translator's credit cannot open the author's picture.

The method signature stays as it is, so the rating and preview fragments that pass in a question's author and translator compile unchanged and pick up the action with no work. The one difference they would notice is that a screen reader now presents a credit as something to activate, probably with its generic hint. A more specific hint would need a new translated string, which I leave out. The comments also need to say that the container now offers the zoom, because otherwise the delegate looks redundant beside the click listener.

A test should populate the views with both users, build the node info for each container, and check that it is clickable and keeps its description. It should then perform `ACTION_CLICK` on each container and confirm that the listener on the matching photo view fires, and only that one. A further check should confirm that the container still has no click listener of its own, which pins down that touching the name does nothing new.

@@ -3,14 +3,19 @@
  * user is non-null, and the two are handled independently, so both can appear. Each branch makes
  * the shared question_authors row visible and reveals its own container. It loads the avatar,
  * makes a tap on it zoom that user's photo, and sets the name text along with a spoken description
- * of a localized prefix plus the name. A null user leaves its views as the layout had them.
+ * of a localized prefix plus the name. The container also offers the zoom as its click action to
+ * accessibility services, which cannot reach the avatar. A null user leaves its views as the
+ * layout had them.
  */
 package com.drabenex.preguntados.ui.game.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
@@ -29,7 +34,8 @@
 
             // The name container and the avatar are hidden from accessibility services with their
             // children. A screen reader then announces the container's single content description
-            // instead of each child.
+            // instead of each child. The tap on the avatar is out of its reach as well, so the
+            // container offers the zoom through its accessibility delegate.
             ViewCompat.setImportantForAccessibility(rootView.findViewById(R.id.question_author_name_container),
                     ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
@@ -39,8 +45,10 @@
 
             // The zoom listener goes on the avatar's inner tile_image_icon view, not on the
             // AvatarView itself.
-            authorAvatarView.findViewById(R.id.tile_image_icon).setOnClickListener(
-                    new ZoomPhotoClickListener(fragment, author));
+            View authorPhotoView = authorAvatarView.findViewById(R.id.tile_image_icon);
+            authorPhotoView.setOnClickListener(new ZoomPhotoClickListener(fragment, author));
+            ViewCompat.setAccessibilityDelegate(container,
+                    new PhotoZoomAccessibilityDelegate(authorPhotoView));
 
             String name = author.getName();
             // The description is the localized "suggested by" string, a space, then the author's
@@ -64,8 +72,10 @@
 
             ViewCompat.setImportantForAccessibility(translatorAvatarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
-            translatorAvatarView.findViewById(R.id.tile_image_icon).setOnClickListener(
-                    new ZoomPhotoClickListener(fragment, translator));
+            View translatorPhotoView = translatorAvatarView.findViewById(R.id.tile_image_icon);
+            translatorPhotoView.setOnClickListener(new ZoomPhotoClickListener(fragment, translator));
+            ViewCompat.setAccessibilityDelegate(container,
+                    new PhotoZoomAccessibilityDelegate(translatorPhotoView));
 
             String name = translator.getName();
             ((TextView) rootView.findViewById(R.id.question_translator_name)).setText(name);
@@ -74,4 +84,32 @@
             container.setContentDescription(fragment.getString(R.string.translated_by) + " " + name);
         }
     }
+
+    /**
+     * Presents a credit container as clickable to accessibility services and forwards their click
+     * to the photo view. Touches on the container are not affected.
+     */
+    private static class PhotoZoomAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final View photoView;
+
+        PhotoZoomAccessibilityDelegate(View photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return photoView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
